The effect is called FadeInEffect, but the icon only grows into place; it is drawn fully opaque from the first frame, so it pops in at its small starting size. I'd like an opt-in way to have the icon's opacity rise from transparent to opaque over the same animation. Existing uses must keep looking exactly as they do today.

Today `draw` works out `progress` as elapsed time over 200 ms, clamped to 1. It uses that value to size and inset the `target` rectangle and to decide when to run `onDone`. The `Paint` for the icon is built fresh each frame and only gets `setFilterBitmap(true)`. Its alpha therefore stays at the default, fully opaque. At progress 0 the icon is already solid, just small: a `paddingTop`-sized square inset by `paddingRight`. For a class whose name promises a fade, that start is abrupt. The size change alone does the work the name claims.

I want the opacity fade to be opt-in rather than the new behaviour for everyone. The one known caller, in SpringBoardPage, builds the effect with an item and a `ReplaceIconRunnable`. Its look is part of the folder-replacement flow, and I do not want it to change silently. So the existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns on the alpha ramp, and that value is stored in a final field. I prefer a flag on this effect over a separate effect class. The geometry, timing and one-shot callback handling would otherwise all be duplicated. I also prefer it to fading the whole canvas with a save layer: the folder background drawn under the icon must stay opaque, and only the icon should fade.

The alpha comes from the same `progress` as the size, so the two stay in step and finish together. With the option on, progress 0 gives `(int) (255 * 0)`, which is alpha 0, an invisible icon. Progress 0.5 gives 127. Progress 1 gives 255, the same fully opaque draw as today, so the final frame matches what the plain effect leaves behind before `onDone` swaps the icon. Without the option, `setAlpha` is never called and the paint is exactly what it is now. Both example frames, 0.5 and 1, then draw the icon at full opacity, as they do today. Because the alpha is set on the paint used only for `c.drawBitmap(bitmap, source, target, p)`, the background bitmap is unaffected in both modes. It is still drawn with a null paint.

Nothing else has to move. The callback logic keys on `progress == 1`, which does not change. When `iconBitmap` is null, the whole drawing block, including the new alpha line, is skipped as before. The comment on the constructor about setting `item` directly still holds, since the new constructor does the same assignment. The old one now just forwards to it.

A test should pin down three things. The two-argument constructor draws the icon with alpha 255 at every progress. With the option on, an early frame gets a low alpha and the last frame gets 255. The callback still runs exactly once in both modes.

@@ -17,14 +17,23 @@
     {
         private long startTime;
         private Runnable onDone;
+        // When set, the icon's opacity also rises from transparent to opaque in step with its
+        // size; the folder background is always drawn opaque.
+        private final boolean fadeAlpha;
 
         public FadeInEffect(AppInfo item, Runnable onDone)
+        {
+            this(item, onDone, false);
+        }
+
+        public FadeInEffect(AppInfo item, Runnable onDone, boolean fadeAlpha)
         {
             // Sets item directly rather than through attach, so the item's pressState is not
             // changed here.
             this.item = item;
             startTime = SystemClock.uptimeMillis();
             this.onDone = onDone;
+            this.fadeAlpha = fadeAlpha;
         }
 
         @Override
@@ -80,6 +89,11 @@
 
                 Paint p = new Paint();
                 p.setFilterBitmap(true);
+                if (fadeAlpha)
+                {
+                    // Same progress as the size, so the icon is fully opaque on the last frame.
+                    p.setAlpha((int) (255 * progress));
+                }
                 c.drawBitmap(bitmap, source, target, p);
             }
             if (progress == 1 && onDone != null)
